The store for video downloads writes its list query out twice, once for finished and once for unfinished tasks, although the two differ only in one comparison. The table name and the column names are also repeated as loose strings across the reads and the update. A fix to the way rows are read, or a change to the table, can therefore reach one place and miss another. Please rework the class so that both lists come from a single read path and each database name is defined once. Callers must see no difference in results.

The store does two jobs on one table, video_download: it lists tasks and it updates a task's progress. The listing side is where the weight sits. getUnfinishedDownloads builds a result list, asks getDatabase for a database, returns the empty list if there is none, runs a query, walks the cursor through VideoTaskUtils.taskFromCursor and closes it in a finally block. getFinishedDownloads has the same shape around its own query, and the existing comment on the unfinished side says so itself: it is the same query with != instead of ==.

So the real difference between the two lists is one operator, yet it is spread over two full method bodies. Anyone who changes how rows are read, for instance by asking for an order or by selecting fewer columns than the null projection gives, has to make the change twice. If one copy is missed, nothing fails to compile. The two lists simply start to behave differently, and that is hard to notice from the outside.

The names have the same weakness in a smaller form. The string "video_download" stands in both queries and in the update, and "state" stands inside two selection strings and again as a key in the ContentValues. A typing slip in any of them only shows up when SQLite rejects the statement at run time. With one definition for each name, a slip in an identifier becomes a compile error, and the columns that this class relies on can be read in one place.

I want one private method, queryTasks, that takes a selection and the DownloadState to compare with and returns the tasks. The finished list passes the equality selection and the unfinished list passes the inequality one, both with DownloadState.Finished. What is left in each public method after its switch test is then a single return statement that says exactly what makes that list different.

I let the body of getFinishedDownloads become the shared method instead of writing a third version beside the two. That body already does everything the helper needs, and only the table name, the selection and the bound argument have to become variable or named. The rest of it stays where it is, which keeps the risk low and leaves less to review. The unfinished copy then has no reason to exist.

One alternative is to read every row once and split the result in Java by task.getState(). I don't want that. It would build task objects for rows the caller did not ask for, and it would have to decide where a row with a null state belongs, a question the SQL comparison already answers today. Another is a boolean parameter meaning finished or not, but a bare true or false at the call site says less than a named selection does.

The switch tests need care. The header comment says that every public method, and getDatabase, first tests a bit in SwordSwitches.switches1 and returns the proxy result when that is supported. Each public method has its own number, such as 11288 for the finished list, so those tests have to stay in the public methods and run before the shared code. queryTasks gets no test of its own, because inventing an index and a number for it would be wrong. Its comment should state this, so that nobody adds one for the sake of symmetry.

Take a table with three rows, and suppose for the example that Finished has ordinal 3. The rows hold state 3, state 1 and a null state. Today the finished query binds "3" to " state == ?" and gives the first row, while the unfinished query binds "3" to " state != ?" and gives the second. The null row is in neither list, since comparing null with anything is never true in SQL. With the shared method the bound value is still "3", the operators are the same two, and the lists come out the same.

That null case deserves a comment next to the inequality selection. It is tempting to turn != into IS NOT while I am there, which would bring such rows into the unfinished list. That would change what callers receive, and I don't know whether taskFromCursor copes with a null state, so I leave it alone. The existing remark that each row with a non-null state lands in exactly one of the two lists remains correct.

The selection text changes in one trivial way. Both strings currently begin with a blank, and building them from the column name makes that blank pointless. The where clause means the same to SQLite with or without it. The task selection for the update, put together from the id and type columns, yields exactly "id = ? and type = ?", character for character what is passed now, so the order in which its two arguments are bound still fits.

The update itself only swaps literals for names. For a task with a total size of 1000 and a current size of 400, the ContentValues today holds totalSize 1000, currentSize 400 and the ordinal of the state under state. Under the new names it holds the same three keys with the same values. The column names belong to a table that already exists on devices, so their spelling must not move, and the result is still the number of matching rows, 0 when there is none.

The case without a database needs the same attention. The comment in getDatabase explains that a null database gives an empty list from the list queries and -1 from updateDownload. The list half of that now has a single home, so the comment should name queryTasks. The unfinished list still gets a fresh, empty ArrayList in that case, because the shared method creates its list before it asks for the database.

For callers nothing moves. VideoDownloadMgrImp creates the store with the no-argument constructor and keeps it in a field typed as VideoDownloadStore, and neither the constructor nor any public signature is touched. All the new names are private, so they commit the class to nothing. The constants are compile-time strings, and so they add no work when the class is loaded.

A test should pin the split down against a real in-memory database: one finished row, one row in another state and one with a null state, checking that the first appears only in the finished list, the second only in the unfinished list and the third in neither. A second test should update a stored task, check that the return value is 1 and that the three columns changed, and then update an id that is not stored and expect 0. If DatabaseManager can be made to hand out null, the empty lists and the -1 are worth a check too.

@@ -1,7 +1,8 @@
 /*
  * Persists video download tasks in the video_download table of the database handed out by
- * DatabaseManager. Two queries split tasks into finished and unfinished by comparing the state
- * column with the ordinal of DownloadState.Finished. updateDownload rewrites the progress and
+ * DatabaseManager. The finished and unfinished lists share one query, queryTasks, and differ only
+ * in how it compares the state column with the ordinal of DownloadState.Finished. The names of the
+ * table and its columns are defined once, as constants. updateDownload rewrites the progress and
  * state of the row keyed by media id and type. Every public method, and getDatabase, first tests a
  * bit in SwordSwitches.switches1 and returns the proxy result when it reports support.
  */
@@ -26,6 +27,26 @@
 /** use sqlite to implement a store, all tasks are kept in the table named video_download */
 public class SqliteVideoDownloadStore implements VideoDownloadStore {
 
+  // These names belong to the stored table, so their spelling must not change.
+  private static final String TABLE_NAME = "video_download";
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_TYPE = "type";
+  private static final String COLUMN_STATE = "state";
+  private static final String COLUMN_TOTAL_SIZE = "totalSize";
+  private static final String COLUMN_CURRENT_SIZE = "currentSize";
+
+  /** Matches rows in one state; the argument is the ordinal of that state. */
+  private static final String SELECTION_STATE_IS = COLUMN_STATE + " == ?";
+
+  /**
+   * Matches rows in any other state; the argument is the ordinal of the state to leave out. A row
+   * whose state is null matches neither this selection nor SELECTION_STATE_IS.
+   */
+  private static final String SELECTION_STATE_IS_NOT = COLUMN_STATE + " != ?";
+
+  /** Matches the row of one task; the arguments are the media id and the type, in that order. */
+  private static final String SELECTION_TASK = COLUMN_ID + " = ? and " + COLUMN_TYPE + " = ?";
+
   public SqliteVideoDownloadStore() {
     new ArrayList<VideoDownloadTask>();
   }
@@ -39,8 +60,8 @@
       }
     }
 
-    // Callers treat a null database as unavailable: the list queries return an empty list and
-    // updateDownload returns -1.
+    // Callers treat a null database as unavailable: queryTasks, which serves both lists, returns an
+    // empty list and updateDownload returns -1.
     return DatabaseManager.getInstance().getWritableDatabase();
   }
 
@@ -54,19 +75,28 @@
       }
     }
 
+    return queryTasks(SELECTION_STATE_IS, DownloadState.Finished);
+  }
+
+  /**
+   * Reads all tasks whose row matches the selection, which takes the ordinal of the given state as
+   * its only argument. Returns an empty list when the database is unavailable. There is no switch
+   * test here: the public methods make their own before they call this.
+   */
+  private List<VideoDownloadTask> queryTasks(String selection, DownloadState state) {
     List<VideoDownloadTask> tasks = new ArrayList<VideoDownloadTask>();
     SQLiteDatabase database = getDatabase();
     if (database == null) {
       return tasks;
     }
-    // Selects rows whose state equals the Finished ordinal; because states are stored as ordinals,
-    // reordering DownloadState constants would change which rows match.
+    // The state is bound as its ordinal, the form in which updateDownload stores it; reordering
+    // DownloadState constants would change which rows match.
     Cursor cursor =
         database.query(
-            "video_download",
+            TABLE_NAME,
             null,
-            " state == ?",
-            new String[] {String.valueOf(DownloadState.Finished.ordinal())},
+            selection,
+            new String[] {String.valueOf(state.ordinal())},
             null,
             null,
             null);
@@ -103,13 +133,13 @@
     strings[0] = String.valueOf(task.getMediaId());
     strings[1] = String.valueOf(task.getType());
     // Only the sizes and the state are written; other columns keep their stored values.
-    values.put("totalSize", task.getTotalSize());
-    values.put("currentSize", task.getCurrentSize());
-    values.put("state", task.getState().ordinal());
+    values.put(COLUMN_TOTAL_SIZE, task.getTotalSize());
+    values.put(COLUMN_CURRENT_SIZE, task.getCurrentSize());
+    values.put(COLUMN_STATE, task.getState().ordinal());
     // Returns the number of rows matching id and type, so 0 means no stored task for that pair; no
     // row is inserted.
     return database.update(
-            "video_download", values, "id = ? and type = ?", strings);
+            TABLE_NAME, values, SELECTION_TASK, strings);
   }
 
   @Override
@@ -122,32 +152,8 @@
       }
     }
 
-    List<VideoDownloadTask> tasks = new ArrayList<VideoDownloadTask>();
-    SQLiteDatabase database = getDatabase();
-    if (database == null) {
-      return tasks;
-    }
     // The same query with != instead of ==, so each row with a non-null state lands in exactly one
     // of the two lists.
-    Cursor cursor =
-        database.query(
-            "video_download",
-            null,
-            " state != ?",
-            new String[] {String.valueOf(DownloadState.Finished.ordinal())},
-            null,
-            null,
-            null);
-    try {
-      while (cursor != null && cursor.moveToNext()) {
-        VideoDownloadTask task = VideoTaskUtils.taskFromCursor(cursor);
-        tasks.add(task);
-      }
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    return tasks;
+    return queryTasks(SELECTION_STATE_IS_NOT, DownloadState.Finished);
   }
 }
